When a scan or NFC read matches more than one inspection group in a task, the list screen always opens the earliest one. Groups further down that carry the same code can never be reached by scanning, and nothing tells the inspector that there was a choice.

If several groups match, let the inspector pick which one to open, showing each group's name and its examined/total count so that finished groups are easy to spot. Backing out should open nothing. A code that matches one group should still open it straight away, and a code that matches none should still give the present warning.

The scan handling walks the loaded groups in adapter order, comparing the value with the RFID code for request code 9998 and with the bar code or QR code for 9999. As soon as one group fits, it builds an Inspection, starts the item page, sets isFinded and breaks out of the loop. The break is the cause of the problem: whatever comes after the first hit is never looked at, so the code cannot even know that a second group fits. The comment above the condition admits as much, saying that duplicate codes always open the earlier group.

That matters because the list itself gives no sign of it. An inspector who finishes the first group and scans the same tag again for the second one lands in the finished group once more. The only way to the later group is to notice what happened, go back and tap its row. Shared codes are probably not an accident either, since one physical tag can reasonably serve more than one group at the same spot.

Take a concrete case. Two groups answer to the value "A100": the first, named "Pump room", has it as its bar code and stands at 10 of 10, and the second, named "Pump room upper", has "a100" as its QR code and stands at 3 of 10. Under the present lines a QR scan of "A100" opens "Pump room" every time, because equalsIgnoreCase succeeds on the bar code and the loop stops. With the new lines both groups are collected, and a dialog offers "Pump room  10/10" and "Pump room upper  3/10". Picking the second row opens the second group.

Now the ordinary case. An NFC value of "CD12" matches the RFID code of exactly one group. Today that group opens at once, and it still does, because one entry in the collected list goes directly to the opening code with no dialog in between. A value that matches nothing leaves the collected list empty and gives the same toast as before. Only the case of two or more matches behaves differently.

I considered preferring the first unfinished group over the first group, which would need no dialog. It makes a guess on the inspector's behalf, though, and the guess fails when two matching groups are both unfinished, or when someone wants to go back to a finished one. It would also mean comparing the two counts, while this code so far only joins them into text. Asking is clearer and covers every combination.

The condition itself stays as it is. NFC still looks only at the RFID code, and a QR scan still accepts either the bar code or the QR code, ignoring case. A group whose bar code and QR code both equal the scanned value is added only once, because both comparisons sit in a single condition evaluated once per group. Such a group on its own therefore does not trigger a pointless choice.

Opening a group now has to happen from three situations: a tap on a row, a single scan match and a pick in the dialog. The scan branch already repeats the whole construction of the Inspection that the tap handler contains, and a third copy would be one too many. I move the tap handler's body into a private openInspectionGroup and let all three go through it. The scan branch sets the same enter type of 2, the same title, keys and task fields, and uses the same route and request code 0, so nothing in the opened page's input changes.

The rows of the dialog should show progress in the form that the list already uses on its right-hand side. That text is assembled inline in convertView, so I put it in a small progressText method and call it from both places. The list keeps showing "3/10" for counts of 3 and 10, and the dialog cannot drift away from it. Building the string by concatenation also avoids any assumption about the type of the counts.

For the dialog I use the platform AlertDialog with setItems and a cancel button that has no listener. Cancelling, pressing back or touching outside only dismisses it and leaves the inspector on the list with no page opened. The click listener is an anonymous class, which works at any Java language level the module might be built with. The two strings in the dialog are written in place in Chinese, the way the existing warning is.

One subtle point is what the dialog holds on to. The adapter's data may be replaced while the dialog is open, for instance if a refresh lands at that moment. Indexing back into the adapter with the clicked position would then open the wrong group, and in any case the position in the dialog is not the position in the adapter. The listener therefore reads from the collected matches, a separate list that nothing alters after the loop. The row that was tapped is always the group that opens.

Recreation of the activity, say on rotation, takes the dialog away, and the inspector has to scan again. I accept that, since scanning is cheap and keeping the pending choice would need saved state out of proportion to the feature. Two groups with the same name and the same counts would look alike in the dialog. They keep adapter order there, which at least matches the order on the screen behind it.

A test should pin down four things: no match gives the warning and opens nothing, one match opens directly without a dialog, two matches show two rows in adapter order with name and count, and choosing the second row opens the item page with the second group's data keys. Cancelling the dialog should start no page. It is also worth checking that an NFC value equal to some group's bar code still does not match, since collecting several hits must not widen what counts as one.

@@ -1,6 +1,7 @@
 /*
  * Shows the inspection groups of one task as a list. It also opens a group's item page, either
- * from a tap or from a scan or NFC result that matches a group. getListData asks the view model
+ * from a tap or from a scan or NFC result that matches a group. When one code matches several
+ * groups, the user picks which of them to open. getListData asks the view model
  * for the groups. The view model sends the parsed list back on the RxBus tag "inspectGroupList",
  * and rxbusMsg receives it on the main thread and passes it on to responseData. task and taskType
  * arrive by ARouter injection and must be set before setup runs, since the title, the fetch key
@@ -9,6 +10,8 @@
 package com.solroro.equipment.inspect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -88,11 +91,43 @@
         holder.setText(R.id.tv_name, item.getTaskGroupName());
         // The right-hand text is the examined count over the total count, so 3 and 10 show as
         // "3/10".
-        holder.setText(R.id.tv_arrow, item.getExamObjectCount() + "/" + item.getTotalObjectCount());
+        holder.setText(R.id.tv_arrow, progressText(item));
+    }
+
+    //巡检组进度：已检数量/总数量
+    private String progressText(InspectionGroup item) {
+        return item.getExamObjectCount() + "/" + item.getTotalObjectCount();
     }
 
     @Override
     protected void onItemClick(InspectionGroup item, int position) {
+        openInspectionGroup(item);
+    }
+
+    //同一个码对应多个巡检组时，由用户选择要打开的巡检组
+    private void showGroupChooser(final List<InspectionGroup> groups) {
+        // Each row shows the group name and its progress, in the order of the given list. The
+        // clicked index refers to that list and not to the adapter, which may be refreshed while
+        // the dialog is open.
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            InspectionGroup group = groups.get(i);
+            labels[i] = group.getTaskGroupName() + "  " + progressText(group);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择巡检组")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInspectionGroup(groups.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开巡检组对应的巡检项页面
+    private void openInspectionGroup(InspectionGroup item) {
         // The group supplies the title and both data keys, and the parent task supplies the limit
         // mode, inspection mode, attachment flag and start time. The page opens with request code
         // 0, so when it returns, only the resultCode 10001 branch of onActivityResult can apply.
@@ -142,34 +177,26 @@
         // or empty code returns without any warning.
         if ((requestCode == 9999 || requestCode == 9998) && !TextUtils.isEmpty(qrCode)) {
             List<InspectionGroup> mDatas = adapter.getData();
-            boolean isFinded = false;
+            List<InspectionGroup> matches = new ArrayList<>();
             for (InspectionGroup item : mDatas) {
                 // NFC results match only the RFID code, and QR results match either the bar code
-                // or the QR code, ignoring case. The first matching group in adapter order is
-                // opened and the loop stops, so duplicate codes always open the earlier group.
+                // or the QR code, ignoring case. Every matching group is collected in adapter
+                // order, because several groups can carry the same code.
                 if ((requestCode == 9998 && qrCode.equalsIgnoreCase(item.getRFIDCode())) || //RFID匹配，NFC扫描成功
                         //二维码扫码成功，匹配实体条码Or实体二维码
                         (requestCode == 9999 && (qrCode.equalsIgnoreCase(item.getBarCode()) || qrCode.equalsIgnoreCase(item.getQRCode())))) {
-                    //已找到对应的巡检组，执行巡检任务
-                    Inspection inspection = new Inspection();
-                    inspection.setEnterType(2);
-                    inspection.setTitle(item.getTaskGroupName());
-                    inspection.setTaskDataKey(item.getTaskDataKey());
-                    inspection.setTaskGroupDataKey(item.getTaskGroupDataKey());
-                    inspection.setLimitMode(task.getLimitMode());
-                    inspection.setInspectionMode(task.getInspectionMode());
-                    inspection.setEnableUploadAttach(task.getEnableUploadAttach());
-                    inspection.setTaskStartTime(task.getTaskStartTime());
-                    FragmentActivity.start(InspectGroupListFragment.this, ARouter.getInstance().build("/module_equipment/PAGE_INSPECTITEMLIST")
-                            .withInt("taskType", taskType)
-                            .withParcelable("inspection", inspection), 0);
-                    isFinded = true;
-                    break;
+                    //已找到对应的巡检组，先记录，全部匹配完再决定打开哪一个
+                    matches.add(item);
                 }
             }
-            // The warning is shown only after every loaded group has failed to match.
-            if (!isFinded) {
+            // The warning is shown only after every loaded group has failed to match. A single
+            // match opens at once, and several matches are left for the user to choose from.
+            if (matches.isEmpty()) {
                 FToast.warning("未找到对应的巡检点");
+            } else if (matches.size() == 1) {
+                openInspectionGroup(matches.get(0));
+            } else {
+                showGroupChooser(matches);
             }
         }
     }
